LoadBitmapTask always decodes every drawable at its full stored size, even when the view that shows it is much smaller. For a task that holds a whole list of bitmaps at once, this wastes memory and decoding time. Let the owner of a pending task state the size it needs, in the drawable's own pixels before density scaling. Larger images should then come back reduced, but never below that size in either dimension. Images that cannot be halved within that limit stay full size. A request made after execution starts is ignored. Tasks without a usable size must behave as today.

The background loop takes each ID and calls BitmapFactory.decodeResource with only the resources and the ID. Nothing in that call says how big the result should be, so the stored image is always decoded in full and then added to a list that keeps all of them. The task has no field for a wanted size either: near its fields it holds the IDs and the Resources. An owner that draws small has to accept the large bitmaps and shrink them itself, after the memory has already been spent.

This matters here because the task works on lists. ScannerUIView queues several numbered series of drawables plus two single ones in one task, so the cost of oversized images is multiplied by the number of frames. The platform already offers a cheap remedy in BitmapFactory.Options: a bounds-only pass reads the dimensions without allocating pixels, and inSampleSize makes the real decode skip pixels. What is missing is a way for the owner to ask for it.

I could expose the sample size directly, but then the owner would have to know each drawable's stored dimensions, and one factor would be applied to images of different sizes in the same list. Scaling each bitmap after a full decode would hit the size exactly, but it would still allocate the large bitmap first, which is the very thing to avoid. So I take a target width and height for the whole task and work out a factor per image. The decoder rounds sample sizes to powers of two anyway, so I only double, and I stop before either dimension would drop below the target.

Take a stored image of 800 by 600 and a target of 200 by 100, leaving density scaling aside. Today the loop yields 800 by 600. With the target, a factor of 2 gives 400 by 300 and a factor of 4 gives 200 by 150, both large enough, while 8 would give a width of 100 and is refused. The result is 200 by 150, a sixteenth of the pixels. A 300 by 300 image with a target of 200 by 200 stays at factor 1, because 150 is already too small.

Density needs a clear statement. decodeResource may scale a drawable for the screen density, while the bounds pass reports the stored dimensions. I compare the target with those stored dimensions and say so in the Javadoc, so an owner thinking in screen pixels knows to convert. The density scaling itself still applies to the reduced image in the second pass, as it does to the full one now.

Failed decodes must keep their place in the list, since the comment beside the add promises that a null keeps result and ID indexes equal. If the bounds pass cannot read an image, the reported dimensions are -1; no halving of that reaches a positive target, so the factor stays 1, the second decode returns null as well, and the loop adds it as before. I use fresh options for each ID, so dimensions and densities from one drawable cannot leak into the next.

The default has to stay exactly what it is. Both target fields start at zero, and if either is zero or less the helper makes the same two-argument call that the loop makes now. ScannerUIView sets no target, so it gets the same bitmaps as today. I also keep the target fixed once execution starts, following the rule that addResourceId documents for late additions; otherwise one list could mix frames reduced for two different targets.

A test should pin down the 800 by 600 case and the 300 by 300 case, plus an image exactly twice the target, which must be halved because the comparison allows equality. It should check that a very wide, low image is limited by its height, that an unreadable ID still leaves a null at its index with a target set, and that a task without a target returns full-size bitmaps. Setting a target after execute should have no effect. The size checks are simplest with drawables that the test device does not scale for density.

@@ -43,6 +43,13 @@
 
   protected Resources          resources_;
 
+  /**
+   * Smallest size the decoded bitmaps may be reduced to; zero or less in either means full size.
+   */
+  protected int                targetWidth_;
+
+  protected int                targetHeight_;
+
   public LoadBitmapTask(LoadBitmapTaskHandler handler, Resources resources)
   {
     handlerRef_ = new WeakReference<LoadBitmapTaskHandler>(handler);
@@ -50,6 +57,21 @@
     resources_ = resources;
 
     resourceIds_ = new ArrayList<Integer>();
+  }
+
+  /**
+   * Reduce large images while decoding, without going below the given size in either dimension.
+   * The size is compared with the stored image, before any density scaling. Zero or less in either
+   * argument decodes at full size, which is the default.
+   */
+  public void setTargetSize(int width, int height)
+  {
+    // Ignored after execute(), so that all bitmaps of one task are decoded for the same target.
+    if (getStatus() == Status.PENDING)
+    {
+      targetWidth_ = width;
+      targetHeight_ = height;
+    }
   }
 
   public void addResourceId(int resId)
@@ -79,7 +101,7 @@
       {
         int resourceId = resourceIds_.get(i);
 
-        Bitmap bitmap = BitmapFactory.decodeResource(resources_, resourceId);
+        Bitmap bitmap = decodeBitmap(resourceId);
 
         // A failed decode adds null, which keeps each result index equal to its ID index.
         bitmaps.add(bitmap);
@@ -87,6 +109,34 @@
     }
 
     return bitmaps;
+  }
+
+  private Bitmap decodeBitmap(int resourceId)
+  {
+    if (targetWidth_ <= 0 || targetHeight_ <= 0)
+      return BitmapFactory.decodeResource(resources_, resourceId);
+
+    BitmapFactory.Options options = new BitmapFactory.Options();
+
+    // The first pass only reads the dimensions, which are -1 if the image cannot be read.
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeResource(resources_, resourceId, options);
+
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+
+    return BitmapFactory.decodeResource(resources_, resourceId, options);
+  }
+
+  private int getSampleSize(int width, int height)
+  {
+    int sampleSize = 1;
+
+    // Only powers of two, because the decoder rounds other values down to one.
+    while (width / (sampleSize * 2) >= targetWidth_ && height / (sampleSize * 2) >= targetHeight_)
+      sampleSize *= 2;
+
+    return sampleSize;
   }
 
   public ArrayList<Integer> getResourceIds()
